When the panel scene list comes up empty there is no way to tell why from the log. A failed request only closes the progress bar and logs nothing. A reply that cannot be parsed ends in a bare stack trace with no uuid or reply. A non-10000 code shows a toast, but the code is never logged. A missing host serial or RoomDevice extra leaves no trace before the request goes out or the screen crashes. Each request, its outcome and its timing should be logged with the panel uuid and host serial. What the user sees must stay exactly as it is.

Today the screen writes exactly one log line: a debug line tagged "OLED面板详情接口" with the raw reply prefixed by "s". Every other path is silent or nearly so. onError calls DismissProgressbar and nothing else, so a timeout or an HTTP error leaves no record. The JSONException catch calls e.printStackTrace(), which reaches logcat through System.err. That trace carries no tag and does not say which uuid or which reply failed.

When the code is not 10000, the user gets a toast with the reply's "message". Nothing records the code itself. If the reply has no "message" field, getString throws, the toast never shows, and all that is left is that anonymous stack trace.

The inputs to the request are just as invisible. initView reads the host serial from shared preferences with an empty-string default and passes it straight through. Nothing notes when that serial is missing, and an empty serial is the most likely reason this endpoint would reject a request.

The RoomDevice extra is dereferenced at once. If a caller forgets it, the first sign is a NullPointerException on getUuid. RoomDeviceType is the one place in the app source that starts this activity, and it is probably where the extra is put. A log line naming the missing extra points straight at that caller.

I want one tag for the whole screen. I keep its value equal to the tag the reply log already uses, so any logcat filter set up for that line keeps matching. A private static final TAG field holds it, and the existing Log.d switches to it.

The reply line itself changes only in its prefix. It now says which call it belongs to and how long the call took. It still prints the full reply.

For timing, I put a startMs field inside the anonymous StringCallback. onBefore sets it, and onError and onSuccess subtract it. I scope it to the callback and not the activity because it describes one request, not the screen. onBefore also logs the hostSn, the uuid and the request URL from the BaseRequest it already receives. To read hostSn and uuid inside the anonymous class I mark those two parameters final. That changes nothing for the only caller, which sits in this class.

onError gets a Log.e with the elapsed time, the hostSn and uuid, the HTTP status and the exception itself, so logcat prints the cause with its stack. The okhttp Response can be null when the failure happens before any response exists, such as a connection error. The status is therefore written as "none" in that case and not read from a null reference. The comment above DismissProgressbar claims a failure "only" closes the progress bar, which stops being true, so I reword it. It still says no toast appears and the list stays empty, because both remain true.

Inside onSuccess, I log the parsed code straight after getInt. I also log each data entry before its "sceneName" is read. I read the entry with optJSONObject purely for the log, so an entry that is not an object logs as null rather than throwing early. The getJSONObject call that follows then throws exactly as it does today.

After the loop, a line records how many names are going into the adapter. The empty-array branch gets an info line with the uuid before its "暂无数据" toast. The rejection branch gets a warning with the code, the message read through optString, the hostSn and the uuid. That warning comes before the existing getString call, so the code is recorded even when "message" is absent and getString then throws as before.

The catch replaces printStackTrace with Log.e under the tag. It includes the uuid and the whole reply and passes the exception, so the stack trace is still printed, now where a tag filter finds it. In initView, I pull the serial into a local before the call and warn when it is null or empty. I log an error naming the missing extra when roomDevice is null, and a debug line with devname and uuid otherwise. The null check only logs and does not return. The screen still fails on the next dereference as it does today, because the task is diagnosis, not a new fallback. The header comment gets one sentence saying the screen logs under that tag.

Two examples show the difference. First, take a reply of {"code":10001,"message":"x"}. Today logcat holds the raw reply after "s" and the user sees a toast of "x". With the new lines, logcat holds the start line with hostSn and uuid, the reply with its elapsed milliseconds, "getpannelinfo code=10001", and a warning with code 10001, message x, hostSn and uuid. The toast is unchanged.

Second, take {"code":10000,"data":[{"name":"a"}]}. Today getString("sceneName") throws and a bare JSONException trace is printed with nothing to connect it to a panel. Now logcat shows code=10000, then data[0]={"name":"a"}, then an error naming the uuid with the full reply and the same exception. No adapter is set in either version. For a good reply with two entries, the new log also says it is showing 2 scene names, and the list looks the same as before.

What stays the same: the ordering of toasts, progress-bar calls and adapter setup, the names added to list_scen_name, and the request arguments. The serial comes from the same preference key with the same default. The only visible effect is extra logcat output. A test that opens the activity with a "panel" device, as the home jobs test does, should behave as before. It could additionally check that a non-10000 reply without "message" still shows no toast, and that a null response in onError does not throw.

@@ -3,7 +3,9 @@
  * the screen title and the device uuid. getpannelinfo sends that uuid with the host serial stored
  * under "gethoustSn". On a reply with code 10000 it collects every "sceneName" in the "data" array
  * into list_scen_name and shows the list through OLEDAdapter. This endpoint uses 10000 for success
- * and "message" for error text, where the other screens use 0 and "msg".
+ * and "message" for error text, where the other screens use 0 and "msg". The request, its timing,
+ * the reply, a rejection, an empty list and a parse failure are all logged under TAG, which keeps
+ * the value the reply log has always used.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -51,6 +53,11 @@
      */
     private List<String> list_scen_name=new ArrayList<>();
     private String typeNamea;
+    /**
+     * Logcat tag for this screen. Kept equal to the tag the reply log has always used so existing
+     * logcat filters keep matching.
+     */
+    private static final String TAG="OLED面板详情接口";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,20 @@
     private void initView(){
         // The extra must hold a RoomDevice, because its uuid and devname are read directly below.
         RoomDevice roomDevice= getIntent().getParcelableExtra("RoomDevice");
+        if (roomDevice==null){
+            // Logged so the failure below can be traced to the missing extra; nothing else changes.
+            Log.e(TAG,"initView: intent has no RoomDevice extra, extras="+getIntent().getExtras());
+        }
         left_line_back=findViewById(R.id.left_line_back);
         center_text_bar=findViewById(R.id.center_text_bar);
         oled_recyler=findViewById(R.id.oled_recyler);
 
-        getpannelinfo(this,SharedPrefsStrListUtil.getStringValue(this,"gethoustSn",""),roomDevice.getUuid());
+        String hostSn=SharedPrefsStrListUtil.getStringValue(this,"gethoustSn","");
+        if (hostSn==null||hostSn.length()==0){
+            Log.w(TAG,"initView: no host serial stored under gethoustSn, request goes out with an empty hostSn");
+        }
+        Log.d(TAG,"initView: devname="+roomDevice.getDevname()+" uuid="+roomDevice.getUuid());
+        getpannelinfo(this,hostSn,roomDevice.getUuid());
 
         center_text_bar.setText(roomDevice.getDevname());
 
@@ -78,38 +94,51 @@
     }
 
 
-    private void getpannelinfo(Context context, String hostSn, String uuid) {
+    private void getpannelinfo(Context context, final String hostSn, final String uuid) {
         new Manager().getpannelinfo(context, hostSn, uuid, new StringCallback() {
+            /** When the request started, so each outcome can log how long it took. */
+            private long startMs;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                startMs=System.currentTimeMillis();
+                Log.d(TAG,"getpannelinfo start url="+request.getUrl()+" hostSn="+hostSn+" uuid="+uuid);
                 CreatProgressbar();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request only closes the progress bar. No toast is shown and the list
-                // stays empty.
+                // A failed request closes the progress bar and logs the failure. No toast is shown
+                // and the list stays empty.
                 DismissProgressbar();
+                Log.e(TAG,"getpannelinfo failed after "+(System.currentTimeMillis()-startMs)+"ms"
+                        +" hostSn="+hostSn+" uuid="+uuid
+                        +" http="+(response==null?"none":String.valueOf(response.code())),e);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 DismissProgressbar();
-                Log.d("OLED面板详情接口","s"+s);
+                Log.d(TAG,"getpannelinfo reply after "+(System.currentTimeMillis()-startMs)+"ms: "+s);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     int code=jsonObject.getInt("code");
+                    Log.d(TAG,"getpannelinfo code="+code);
                     if (code==10000){
                         JSONArray array=jsonObject.getJSONArray("data");
                         // An empty "data" array shows "暂无数据" and sets no adapter, so the list
                         // stays blank.
                         if (array.length()!=0){
                             for (int i=0;i<array.length();i++){
+                                // Logged before the read so a missing "sceneName" can be traced to
+                                // its entry.
+                                Log.d(TAG,"getpannelinfo data["+i+"]="+array.optJSONObject(i));
                                 String sceneName=array.getJSONObject(i).getString("sceneName");
                                 list_scen_name.add(sceneName);
                             }
+                            Log.d(TAG,"getpannelinfo showing "+list_scen_name.size()+" scene names");
                             // The adapter is built only after the loop, so it starts with every
                             // name from the reply, in array order.
                             oledAdapter=new OLEDAdapter(R.layout.item_oledscen,list_scen_name);
@@ -117,15 +146,21 @@
                             oled_recyler.setLayoutManager(new LinearLayoutManager(OLEDscenMbActivity.this,LinearLayoutManager.VERTICAL,false));
                             oled_recyler.setAdapter(oledAdapter);
                         }else {
+                            Log.i(TAG,"getpannelinfo: data is empty for uuid="+uuid);
                             TostUtil.showShortXm(OLEDscenMbActivity.this,"暂无数据");
                         }
                     }else {
                         // Any code other than 10000 shows the reply's "message" text instead of a
-                        // list.
+                        // list. The code and text are logged first, so they are kept even when the
+                        // reply carries no "message".
+                        Log.w(TAG,"getpannelinfo rejected code="+code+" message="+jsonObject.optString("message")
+                                +" hostSn="+hostSn+" uuid="+uuid);
                         TostUtil.showShortXm(OLEDscenMbActivity.this,jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed reply shows no list from this reply; it is logged with the
+                    // exception so the bad field can be found.
+                    Log.e(TAG,"getpannelinfo could not parse reply for uuid="+uuid+": "+s,e);
                 }
             }
         });
